The square screen accepts negative numbers without complaint. A side of -2 fills in a perimeter of -8.0, a diagonal of -2.828 and an area of 4.0. A negative area turns every other field into 0.0. That is a different result from what the comment next to it promises, and it is just as wrong. Negative input should be refused with a visible error on the field the user typed into, and the other fields should keep their values. Blank or half-typed input should still leave everything untouched, and valid input should produce exactly the same rounded values as today.

Each of the four fields has its own focus listener. When a field loses focus and is not blank, the listener parses it inside a try block. It derives the other three quantities, rounds each to three decimals and writes them into the other fields. A NumberFormatException is swallowed, so a lone "." changes nothing. None of the four listeners looks at the sign of the parsed number.

Negative input therefore flows straight through the formulas. Typing -2 as the side gives Perimeter -8, Diagonal about -2.828 and Area 4. These are written as "-8.0", "-2.828" and "4.0", which describe no square. A perimeter of -10 gives a side of -2.5, a diagonal of -3.536 and an area of 6.25. The diagonal listener behaves the same way.

The area listener is worse, and its own comment misdescribes it. For an area of -4, Math.sqrt returns NaN, and NaN stays NaN through the multiplications. The comment says "NaN" is then written into the other fields. But Math.round of NaN is 0, so what actually appears is "0.0" in the side, perimeter and diagonal fields. That is a zero square set beside an area of -4, with no hint that anything went wrong.

The fix belongs at the point where text becomes a number. A negative value should be refused there. The field gets an error through EditText.setError, and the other fields stay as they are, the same as they do now for blank or unparsable text. Zero stays allowed; it describes a degenerate square and produces consistent zeros everywhere. A value of -0 parses to -0.0, which is not less than zero. It goes through as before, and Math.round turns it into "0.0".

Adding a sign check to each of the four try blocks would work, but it would make the repetition worse. The parsing, the blank check, the catch and the three-decimal rounding are already copied four times with only the target fields changing. So I am folding the parsing into one helper, readLength. It returns NaN for a blank field, for unparsable text and for a negative number, and it sets the error only in the negative case. A usable number clears any earlier error on that field. Each listener then returns early when it still has focus. It reads its own field, converts the value to a side, and stops if the side is NaN.

The writing side collapses as well. Every listener already computes the side first (from the perimeter as P/4, from the diagonal as (d/2)*sqrt(2), from the area as sqrt(A)) and then derives the others from it. A single showFromSide can take the side and the field that was edited. It writes the rounded side, 4*Side, Side*sqrt(2) and Side squared into every field except the edited one. These are exactly the expressions the listeners use today, so valid input gives bit-for-bit the same text. A perimeter of 10 still gives 2.5, 3.536 and 6.25, and a diagonal of 2 still gives a side of 1.414. The edited field is still never rewritten, so whatever the user typed stays as typed.

The rounding moves into a small show helper that sets the text and also clears any error on that field. This matters in a specific case. The user types -4 into the area, sees the error, and then enters a valid side. The area field is recalculated to a non-negative value, so the old error no longer applies. I clear it explicitly rather than relying on the platform to drop it on setText, because I am not sure it does so for text set in code. The rounding comment moves with the helper, and the comment in onCreate about what happens on focus loss gains a clause about refusal.

The error text is a plain literal, "Must not be negative", passed to setError. A string resource would mean touching resource files, and this change stays inside the activity. It can move into resources later together with the rest of the screen's texts. No new imports are needed, because setError is on EditText, which is already imported.

The existing listener comments need care. The side listener's explanation that focus loss is the only trigger stays above the new early return, and it is still true. setText from showFromSide does not fire focus listeners. The perimeter example about 10 giving 2.5, 3.536 and 6.25 stays true. The diagonal comment about writing d/sqrt(2) as (d/2)*sqrt(2) stays true. The area comment about NaN being written is false both today and after the change, so I am replacing it. The new comment says a negative area is refused before Math.sqrt ever sees it.

One side effect is deliberate and small. If the text parses to NaN, as "NaN" would, readLength returns it and nothing is written. Today NaN would flow into the formulas and come out as "0.0" through Math.round. A numeric input field probably does not let anyone type that, and leaving the fields alone is the consistent outcome for unusable input. Infinity is unchanged: it is not negative, so it is handled as before.

The activity's public shape stays the same. It is still an Activity that is started by class from the main screen and opened by class in the screen tests. The four field members keep their names, and the new methods are private. Nothing a caller relies on changes, apart from what the screen shows for negative input.

A test should enter -2 as the side and move focus away. It should then assert that the perimeter, diagonal and area fields keep their previous text and that the side field reports an error. The same check should run for an area of -4, where today the other fields become "0.0". Valid cases need pinning too. A perimeter of 10 must give side "2.5", diagonal "3.536" and area "6.25". Entering a valid value after a refused one must clear the error on the field that was recalculated. A blank field and a lone "." must still change nothing and raise no error.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the side, perimeter, diagonal and area fields of one square consistent with whichever
- * field was edited last.
+ * field was edited last. A negative value is refused with an error on the edited field, and the
+ * other fields keep what they show.
  */
 public class Square extends Activity {
 
@@ -24,94 +25,97 @@
         numInpDiagSquare = findViewById(R.id.numInpDiagSquare);
         numInpAreaSquare = findViewById(R.id.numInpAreaSquare);
         
-        // When a field loses focus, the other fields are recalculated from it, rounded to three decimals
+        // When a field loses focus, the other fields are recalculated from it, rounded to three decimals;
+        // a negative value is marked with an error on that field instead
         numInpSideSquare.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Only the moment of losing focus triggers a recalculation, so typing alone never
 				// changes the other fields, and setText on them does not re-trigger their
 				// listeners.
-				if (!hasFocus && numInpSideSquare.getText().toString().trim().length() != 0) try {
-					// parseDouble throws NumberFormatException on text that is not a number, such as
-					// a lone "."; the catch below then leaves the fields as the blank check does.
-					double Side = Double.parseDouble(numInpSideSquare.getText().toString());
-					
-					double Perimeter = 4*Side;
-					double Diagonal = Side*Math.sqrt(2);
-					double Area = Math.pow(Side, 2);
-
-					// Multiplying by 1000, rounding to a long and dividing by 1000.0 keeps three
-					// decimals, e.g. 5.65685 becomes 5.657.
-					numInpPerSquare.setText(Double.toString(Math.round(Perimeter*1000)/1000.0));
-					numInpDiagSquare.setText(Double.toString(Math.round(Diagonal*1000)/1000.0));
-					numInpAreaSquare.setText(Double.toString(Math.round(Area*1000)/1000.0));
-				} catch (NumberFormatException e) {
-					// Not a number yet, such as a lone "."; the other fields stay as they are.
-				}
+				if (hasFocus) return;
+				// readLength gives NaN for a blank field, for text that is not a number yet such as
+				// a lone ".", and for a negative number, which it also marks with an error; the
+				// other fields then stay as they are.
+				double Side = readLength(numInpSideSquare);
+				if (!Double.isNaN(Side)) showFromSide(Side, numInpSideSquare);
 			}
 		});
         
         numInpPerSquare.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && numInpPerSquare.getText().toString().trim().length() != 0) try {
-					// The perimeter is four equal sides, so perimeter 10 gives side 2.5, diagonal
-					// 3.536 and area 6.25.
-					double Side = Double.parseDouble(numInpPerSquare.getText().toString())/4;
-					
-					double Diagonal = Side*Math.sqrt(2);
-					double Area = Math.pow(Side, 2);
-					
-					numInpSideSquare.setText(Double.toString(Math.round(Side*1000)/1000.0));
-					numInpDiagSquare.setText(Double.toString(Math.round(Diagonal*1000)/1000.0));
-					numInpAreaSquare.setText(Double.toString(Math.round(Area*1000)/1000.0));
-				} catch (NumberFormatException e) {
-					// Not a number yet, such as a lone "."; the other fields stay as they are.
-				}
+				if (hasFocus) return;
+				// The perimeter is four equal sides, so perimeter 10 gives side 2.5, diagonal
+				// 3.536 and area 6.25.
+				double Side = readLength(numInpPerSquare)/4;
+				if (!Double.isNaN(Side)) showFromSide(Side, numInpPerSquare);
 			}
 		});
         numInpDiagSquare.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && numInpDiagSquare.getText().toString().trim().length() != 0) try {
-					double Diagonal = Double.parseDouble(numInpDiagSquare.getText().toString());
-					
-					// Side = d/sqrt(2), written as (d/2)*sqrt(2), which gives the same value; e.g.
-					// diagonal 2 gives side 1.414.
-					double Side = (Diagonal/2) * Math.sqrt(2);
-					double Perimeter = 4*Side;
-					double Area = Math.pow(Side, 2);
-					
-					numInpSideSquare.setText(Double.toString(Math.round(Side*1000)/1000.0));
-					numInpPerSquare.setText(Double.toString(Math.round(Perimeter*1000)/1000.0));
-					numInpAreaSquare.setText(Double.toString(Math.round(Area*1000)/1000.0));
-				} catch (NumberFormatException e) {
-					// Not a number yet, such as a lone "."; the other fields stay as they are.
-				}
+				if (hasFocus) return;
+				double Diagonal = readLength(numInpDiagSquare);
+				// Side = d/sqrt(2), written as (d/2)*sqrt(2), which gives the same value; e.g.
+				// diagonal 2 gives side 1.414.
+				double Side = (Diagonal/2) * Math.sqrt(2);
+				if (!Double.isNaN(Side)) showFromSide(Side, numInpDiagSquare);
 			}
 		});
         
         numInpAreaSquare.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && numInpAreaSquare.getText().toString().trim().length() != 0) try {
-					double Area = Double.parseDouble(numInpAreaSquare.getText().toString());
-					
-					// A negative area makes Math.sqrt return NaN, and "NaN" is then written into
-					// the other three fields.
-					double Side = Math.sqrt(Area);
-					double Perimeter = 4*Side;
-					double Diagonal = Side*Math.sqrt(2);
-					
-					numInpSideSquare.setText(Double.toString(Math.round(Side*1000)/1000.0));
-					numInpPerSquare.setText(Double.toString(Math.round(Perimeter*1000)/1000.0));
-					numInpDiagSquare.setText(Double.toString(Math.round(Diagonal*1000)/1000.0));
-				} catch (NumberFormatException e) {
-					// Not a number yet, such as a lone "."; the other fields stay as they are.
-				}
+				if (hasFocus) return;
+				// readLength has already refused a negative area, so Math.sqrt never sees one and
+				// no made-up value reaches the other three fields.
+				double Side = Math.sqrt(readLength(numInpAreaSquare));
+				if (!Double.isNaN(Side)) showFromSide(Side, numInpAreaSquare);
 			}
 		});
 
     }
 
+    /**
+     * Reads the number in the given field. A blank field, or text that is not a number yet such as
+     * a lone ".", gives NaN. A negative number also gives NaN and marks the field with an error,
+     * since no square has a negative length or area; a usable number clears any earlier error.
+     */
+    private double readLength(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < 0) {
+            field.setError("Must not be negative");
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Writes the side, perimeter, diagonal and area of a square with the given side into every
+     * field except the one the user edited.
+     */
+    private void showFromSide(double Side, EditText edited) {
+        if (edited != numInpSideSquare) show(numInpSideSquare, Side);
+        if (edited != numInpPerSquare) show(numInpPerSquare, 4*Side);
+        if (edited != numInpDiagSquare) show(numInpDiagSquare, Side*Math.sqrt(2));
+        if (edited != numInpAreaSquare) show(numInpAreaSquare, Math.pow(Side, 2));
+    }
+
+    // Multiplying by 1000, rounding to a long and dividing by 1000.0 keeps three decimals, e.g.
+    // 5.65685 becomes 5.657. A recalculated value is never negative, so an error left on the field
+    // by an earlier entry no longer applies and is cleared.
+    private void show(EditText field, double value) {
+        field.setText(Double.toString(Math.round(value*1000)/1000.0));
+        field.setError(null);
+    }
+
 }
